Callers need to know whether they are running in the app's main process or in a secondary one. Today each caller compares the resolved process name with the package name on its own, and nothing tells them which secondary process they are in. I want shared helpers for both questions, so process-specific initialisation can branch cleanly, for example skipping work in a ":remote" process.

The class already does the hard part. getProcessName walks four sources and keeps the first non-empty answer in cachedProcessName. What it returns is only the raw name. At least one initialisation task takes that name and compares it with context.getPackageName() itself, through TextUtils.equals, to decide whether it runs in the main process. Any other task that needs the same check has to repeat that comparison. A task that needs to know which secondary process it is in, such as ":push" or ":remote", has to pull the name apart by hand. Both questions sit right next to what this utility already knows, so the answers belong here.

I will add two public static methods directly after getProcessName. isMainProcess returns TextUtils.equals(context.getPackageName(), getProcessName(context)). That is exactly the expression callers use now, so moving a caller over later cannot change its result. getProcessSuffix returns three kinds of answer. It gives an empty string for the main process. It gives the text after the colon for a private secondary process whose name is the package name, then ":", then a suffix. It gives null when the name cannot be resolved, or when the process is a global one whose name does not start with the package name. I considered splitting on the first ':' and ignoring the package name. That would treat a global process named, say, "com.other:svc" as if it belonged to this package. Checking the prefix against packageName + ":" avoids that.

Edge cases follow from getProcessName. If every source fails, it returns null or an empty string. TextUtils.equals then gives false, so isMainProcess answers false. getProcessSuffix checks TextUtils.isEmpty first and returns null. Both helpers call context.getPackageName(), so unlike getProcessName they need a non-null context, and I will say so in their comments. Both read through getProcessName, so once a name has been resolved they reuse the cached name and do not run the fallback chain again. The header comment describes only the lookup chain, so I will extend it to mention the two helpers. Nothing else in the class changes, and getProcessName keeps its signature and behaviour for existing callers.

Take a package "com.example.app". If the resolved name is "com.example.app", isMainProcess is true and getProcessSuffix returns "". If the name is "com.example.app:remote", isMainProcess is false and getProcessSuffix returns "remote". If the name is "com.example.other", both the equality test and the prefix test fail, so the answers are false and null. Today a caller gets only the raw string in each of these cases and must work the answer out itself.

A test should stub the resolved process name, probably by seeding cachedProcessName through reflection. It should check the main, private-secondary and foreign-name cases above. It should also check that an empty resolved name gives false and null. One more case is worth pinning down: a name that equals the package name plus a bare trailing colon should give an empty suffix, not null.

@@ -4,6 +4,9 @@
  * later, then calls ActivityThread.currentProcessName by reflection, then reads
  * /proc/<pid>/cmdline, and last searches the ActivityManager's running-process list by pid. Each
  * source returns null when it cannot answer, which hands control to the next one.
+ * isMainProcess and getProcessSuffix build on that resolved name to tell the main process,
+ * whose name equals the package name, apart from private secondary processes such as
+ * "<package>:remote".
  */
 package mivevan.android.launcher.utils;
 
@@ -46,6 +49,36 @@
             cachedProcessName = processName;
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Tells whether the current process is the application's main process, i.e. its name equals
+     * the package name. Returns false when the process name cannot be resolved. The context must
+     * not be null.
+     */
+    public static boolean isMainProcess(Context context) {
+        return TextUtils.equals( context.getPackageName(), getProcessName( context ) );
+    }
+
+    /**
+     * Returns the part after "<package>:" for a private secondary process, an empty string for the
+     * main process, and null when the name cannot be resolved or does not belong to this package.
+     * The context must not be null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName( context );
+        if (TextUtils.isEmpty( processName )) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (TextUtils.equals( packageName, processName )) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith( prefix )) {
+            return processName.substring( prefix.length() );
+        }
+        return null;
     }
 
     private static String getProcessNameFromActivityManager(Context context) {
